The filter bar can show a state tab with no name when a state entry has no id. The state header's size counts every entry, including null ones, so it can disagree with the number of tabs that follow it. The code that builds the list also makes this hard to see: ids and types are bare numbers, and the same asset check is repeated for tab after tab. Only states with an id should get a tab, the header should match them, and it should go when none remain. The count tabs must keep their order, ids, texts, counts and colors.

The list has two halves, and they are built in different ways. The count tabs go through addTab, which sets id, name, type, subtitle and color together. The state tabs are built by hand: an ActionableTab is created first, filled only if the entry has an id, and added to filterItems whether or not it was filled. That last step is the actual fault, because the add sits outside the id check.

An entry without an id therefore still yields a tab, with its id, name and type left at whatever ActionableTab starts with. Nothing later in this function removes it. The existing comment describes this outcome plainly, so it is at least known, but I see no use in it. A tab with no name gives the user nothing to read, and a tab without the state's id probably gives the filter nothing to work on.

The header has a related problem. Its size is state.size, the length of the raw list, while the tabs after it come only from the non-null entries. As soon as one entry is null, the header claims more than it introduces. I do not know exactly how the adapter uses size. It probably drives a span or an expandable section, and in either case the number of tabs that really follow is the value that makes sense.

Take a vehicle asset and three state entries: one with id 21 and the name North, one null, and one named South with no id. Today the header gets size 3 and two tabs follow it. The first has id 21, the name North and type 3. The second is blank, because South's name is copied only inside the id check. With the new code the header has size 1 and exactly one tab follows, the North one, with the same three fields as before.

A second case is a list that holds only a null. It is not empty, so today the header is added with size 1 and no state tab comes after it. Since I want to decide on the usable tabs and not on the raw entries, the new code adds nothing at all here. A completely empty list already gives no header and no state tabs, and it still does.

The way to get there is to build the state tabs before the header instead of after it. A mapNotNull over the entries gives a list in which each element is a complete tab, and both the null entry and the missing id drop out in the same step. The header's presence, its size and the tabs themselves then all come from that one list, so they cannot drift apart. mapNotNull keeps the order of the entries, so the states appear in the sequence the data manager supplies.

The smaller alternative is to move the add inside the id check and count the usable entries separately for the header. That would work, but the rule for what is usable would then stand in two places, which is how the present mismatch came about. I could also leave the blank tab out in the adapter, but then the wrong size would still be passed along, and every consumer would have to know about it.

The count tabs are correct as far as these lines go, but they are where the function gets its length. Running, stopped and device offline each sit in an if block of their own with an identical condition, and each call passes seven positional arguments, most of them plain Ints. Swapping an id and a count would compile without complaint. I want each tab's fixed facts, meaning id, text, color and whether it is for vehicles only, to stand on one row.

An enum fits that better than a list of small objects. Its declaration order can serve as the display order, and a when over it, used as an expression without an else, forces every entry to have a count. If someone adds a seventh count tab and forgets its number, the code does not compile. I keep the counts out of the enum, because they belong to one call and the enum entries live as long as the process.

The ids must be carried over exactly: 3 for all, 4 for running, 5 for stopped, 10 for device offline, 11 for no device and 12 for expired, with 7 for the state header. Code elsewhere most likely switches on these numbers, so I write them out and do not derive them from ordinals. The gap between 5 and 10 would make ordinals wrong anyway. The types 1, 2 and 3 become named Byte constants, which replaces the comment that has to explain them today.

The asset check is now read once per list. At present it is called up to four times, three for the count tabs and once for the header, with nothing suspending in between, so the answers are normally equal. If the session did change on another thread halfway through, the old code could mix the two layouts, and a single read rules that out. A non-vehicle asset still gets all, no device and expired, followed by the state tabs without a header, since the header alone depends on the check.

addTab stays as the one place for the count tabs and the header. It keeps returning the tab, because the header's size is still set on the result, and its subtitle of "0" and color 0 do not change. Its local is called runningItem although it holds whichever tab is being made, so I give it a neutral name while the enum takes over the meaning of each tab. The state tabs do not go through addTab, because their name comes from the data and not from a string resource.

For callers, the signature of getFilterUiItems is the same, so the call in VehicleListFragment with requireContext() compiles as before. What that fragment can notice is the missing blank tab, the smaller header size and, when no entry is usable, the absence of the header. VehicleSortingDialog uses getSortUiItems, which this work does not touch. The summary at the top of the source speaks of one tab per state entry and of tabs appended in a fixed order through addTab, so it needs rewording to stay true.

A test should pin down the three-entry example for both kinds of asset. With a vehicle asset I expect six count tabs with ids 3, 4, 5, 10, 11 and 12, then a header with id 7 and size 1, then North. With a non-vehicle asset I expect ids 3, 11 and 12, then North. A third case with only unusable entries should end after the expired tab. The managers are singletons, so such a test probably needs them stubbed, and whether the project already has a way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab lists for the vehicle list's filter and sort bars as ActionableTab objects.
  * getFilterUiItems counts vehicles from the VehicleFragmentDataManager singleton with four filter
- * objects, awaits two more counts from that manager, and then appends tabs through addTab in a
- * fixed order. Three of the count tabs are added only when SessionManager.isNonVehicleAsset() is
- * false. A state header and one tab per state entry, taken from VehicleDataManager, come last.
+ * objects, awaits two more counts from that manager, and then appends one tab per CountTab entry in
+ * declaration order. Entries marked vehicleOnly are added only when
+ * SessionManager.isNonVehicleAsset() is false. A state header and one tab per state entry that has
+ * an id, taken from VehicleDataManager, come last.
  * getSortUiItems returns three fixed sort choices and reads no data.
  */
 package com.ixlevio.u.h.cards
@@ -21,6 +22,30 @@
 
 object VehicleUiProvider {
 
+    private const val TYPE_COUNT: Byte = 1
+    private const val TYPE_STATE_HEADER: Byte = 2
+    private const val TYPE_STATE: Byte = 3
+
+    private const val STATE_HEADER_ID = 7
+
+    /**
+     * The fixed part of each count tab. The tabs are shown in declaration order, and those marked
+     * vehicleOnly are left out for a non-vehicle asset.
+     */
+    private enum class CountTab(
+        val tabId: Int,
+        val nameRes: Int,
+        val colorRes: Int,
+        val vehicleOnly: Boolean
+    ) {
+        ALL(3, R.string.all_text, R.color.black_alpha_50, false),
+        RUNNING(4, R.string.running_text, R.color.running_color, true),
+        STOPPED(5, R.string.stopped_text, R.color.stopped_color, true),
+        DEVICE_OFFLINE(10, R.string.device_offline_text, R.color.device_offline_color, true),
+        NO_DEVICE(11, R.string.no_device_text, R.color.no_device_color, false),
+        EXPIRED(12, R.string.expired_text, R.color.expired_color, false)
+    }
+
     /**
      * Resolves the name from a string resource, appends the new tab to items and returns that same
      * instance, so a caller can set further fields on it (the state header sets its size this
@@ -35,7 +60,7 @@
         color: Int,
         items: ArrayList<ActionableTab>
     ): ActionableTab {
-        val runningItem = ActionableTab().apply {
+        val newTab = ActionableTab().apply {
             id = tabId
             name = context.getString(tabName)
             this.type = type
@@ -43,13 +68,14 @@
             subTitle = "$count"
             this.color = color
         }
-        items.add(runningItem)
-        return runningItem
+        items.add(newTab)
+        return newTab
     }
 
     /**
      * Suspends because it awaits two deferred results from the data manager, so it must be called
-     * from a coroutine.
+     * from a coroutine. State entries without an id get no tab, and the state header is left out
+     * when no state tab remains.
      */
     suspend fun getFilterUiItems(context: Context): ArrayList<ActionableTab> {
         val vehicleDataList = VehicleFragmentDataManager.getInstance().getDataList()
@@ -90,85 +116,54 @@
             dataManager.getExpiredVehiclesCount().await()
         val filterItems = ArrayList<ActionableTab>()
 
-        // Tab types: 1 = count tab, 2 = state header, 3 = single state
-        addTab(
-            context, R.string.all_text, 3, totalVehiclesCount,
-            1, R.color.black_alpha_50, filterItems
-        )
-
-        // The same check guards each of the next three tabs, so for a non-vehicle asset the count
-        // tabs are only all, no device and expired.
-        if (!SessionManager.isNonVehicleAsset()) {
-            addTab(
-                context,
-                R.string.running_text,
-                4,
-                runningVehiclesCount,
-                1,
-                R.color.running_color,
-                filterItems
-            )
+        // Read once, so that all tabs of one list follow the same answer.
+        val isVehicleAsset = !SessionManager.isNonVehicleAsset()
+        CountTab.values().forEach { tab ->
+            if (isVehicleAsset || !tab.vehicleOnly) {
+                // There is no else branch, so a new CountTab entry does not compile without a count.
+                val count = when (tab) {
+                    CountTab.ALL -> totalVehiclesCount
+                    CountTab.RUNNING -> runningVehiclesCount
+                    CountTab.STOPPED -> stoppedVehiclesCount
+                    CountTab.DEVICE_OFFLINE -> offlineVehiclesCount
+                    CountTab.NO_DEVICE -> noDeviceVehiclesCount
+                    CountTab.EXPIRED -> expiredVehiclesCount
+                }
+                addTab(
+                    context, tab.nameRes, tab.tabId, count,
+                    TYPE_COUNT, tab.colorRes, filterItems
+                )
+            }
         }
-        if (!SessionManager.isNonVehicleAsset()) {
-            addTab(
-                context,
-                R.string.stopped_text,
-                5,
-                stoppedVehiclesCount,
-                1,
-                R.color.stopped_color,
-                filterItems
-            )
+        // These state entries come from VehicleDataManager, not from the fragment's data manager.
+        // An entry that is null or has no id gives no tab.
+        val stateTabs = VehicleDataManager.getInstance().getDataList().mapNotNull { vehicleState ->
+            vehicleState?.let { state ->
+                state.id?.let { stateId ->
+                    ActionableTab().apply {
+                        id = stateId
+                        name = state.name
+                        type = TYPE_STATE
+                    }
+                }
+            }
         }
-        if (!SessionManager.isNonVehicleAsset()) {
-            addTab(
-                context,
-                R.string.device_offline_text,
-                10,
-                offlineVehiclesCount,
-                1,
-                R.color.device_offline_color,
-                filterItems
-            )
-        }
-        addTab(
-            context, R.string.no_device_text, 11, noDeviceVehiclesCount,
-            1, R.color.no_device_color, filterItems
-        )
-        addTab(
-            context, R.string.expired_text, 12, expiredVehiclesCount,
-            1, R.color.expired_color, filterItems
-        )
-        // These state entries come from VehicleDataManager, not from the fragment's data manager.
-        // An empty list adds neither the header nor any state tab.
-        VehicleDataManager.getInstance().getDataList().takeIf { it.isNotEmpty() }?.let { state ->
-            if (!SessionManager.isNonVehicleAsset()) {
+        // Without any state tab the header is left out as well.
+        if (stateTabs.isNotEmpty()) {
+            if (isVehicleAsset) {
                 // The header shows a count of 0 and has color 0. Its size is set afterwards to the
-                // full entry count, which includes null entries.
+                // number of state tabs that follow it.
                 addTab(
                     context,
                     R.string.state,
-                    7,
+                    STATE_HEADER_ID,
                     0,
-                    2,
+                    TYPE_STATE_HEADER,
                     0,
                     filterItems
-                ).size = state.size
+                ).size = stateTabs.size
             }
-            // Each non-null entry becomes a tab. Type 3 and the name are set only when the entry
-            // has an id, but the tab is added even without one and keeps its default fields.
-            state.forEach { vehicleState ->
-                vehicleState?.let { state ->
-                    ActionableTab().also {
-                        state.id?.let { id ->
-                            it.id = id
-                            it.name = state.name
-                            it.type = 3
-                        }
-                        filterItems.add(it)
-                    }
-                }
-            }
+            filterItems.addAll(stateTabs)
         }
         return filterItems
     }
